The price-change row only honours setBottomPadding once its layout has been inflated, and that happens on the first bindPriceChange call. A screen that builds the view, sets the padding and binds afterwards silently loses the padding, which is an easy trap given the natural order of setup code. Callers should be able to set the bottom padding at any time and have it apply as soon as the row is inflated. They should also be able to drop a previously set padding and get back whatever the layout itself declares, through a clearBottomPadding call.

Today setBottomPadding checks whether contentView is null and returns at once if it is. contentView is only assigned inside initView, and initView only runs from bindPriceChange when the initialized flag is still false. The constructor inflates nothing. So any call to setBottomPadding that happens between constructing the view and the first bind is dropped without a trace. The file's own header comment and the comment inside setBottomPadding both admit this, which tells me it is a known awkwardness rather than an intended contract.

The natural setup order for a detail screen is to create the view, configure it (log_pb, rank, search id, spacing), then bind once the data arrives. Hosts such as the rent detail activity create the view with new PriceChangeView(this) and later call bindPriceChange(houseDetailInfo, false). Whenever data arrives asynchronously, the bind comes late, so configuring spacing up front is the obvious thing to do. Yet that is exactly the case that does nothing today. The rank, logPb and searchId fields already work this way: they are stored whenever set and read later. Padding should behave the same.

The fix I want is to remember the requested padding and apply it at inflation time. I store the requested value in dp, not in pixels. The conversion in the present code goes through UIUtils.dip2Px(getContext(), ...), and keeping the raw dp until the moment of application means I convert exactly once, with the same helper and the same context the present code uses. I hold it as an Integer so that null can mean "nothing requested". That matters because 0 dp is a legitimate request (flush bottom) and must not be confused with "leave the layout alone".

An alternative the code suggests is to simply inflate eagerly in the constructor, so contentView always exists. I do not want that. The lazy inflation is deliberate: initView receives a hideTitle argument that is computed from the bind call, and the class comment describes inflation as tied to the first bind. Moving inflation would change when children appear and what the bind call's second argument influences. Remembering a value is a much smaller and safer change.

Once padding can be requested before inflation, the obvious companion is a way to take the request back. If a screen sets a padding and later wants the default spacing, today it has no way to restore the original bottom padding, because nothing records what the layout declared. So in initView, right after the lookups, I record contentView.getPaddingBottom() into a field. clearBottomPadding then forgets the request and, if the row is already inflated, puts that recorded value back. If it is called before inflation, forgetting the request is enough: the layout will come up with its own padding untouched.

To avoid writing the setPadding call twice with the conversion, I pull the application into a private applyBottomPadding helper. It returns early when contentView is null or when no padding is requested, and otherwise sets only the bottom edge, keeping left, top and right as the present code does. setBottomPadding becomes "store, then try to apply", and initView calls the same helper after the lookups. So a request made earlier takes effect the moment the views exist.

Ordering inside initView matters. I must read the layout's bottom padding before applying any request, otherwise the "original" I record would be the overridden value and clearBottomPadding would restore the wrong thing. So the capture comes first, then applyBottomPadding. I also guard the capture with a null check on contentView. The existing setBottomPadding already tolerated a null contentView, and I do not want to introduce a crash in a layout variant that lacks the content id.

A concrete example: a host calls setBottomPadding(10) and then bindPriceChange with a device density of 2. Under the present lines, the first call returns immediately because contentView is null. The bind then inflates the layout, and the bottom padding stays whatever the layout declares. The 10 dp request is lost. Under the new lines, the first call stores 10. The bind runs initView, which records the layout's own bottom padding and then applies 10 dp, converted by dip2Px to 20 px. The same host calling setBottomPadding(10) after the bind sees identical behaviour before and after the change: 20 px applied immediately.

A second example: setBottomPadding(10), then clearBottomPadding(), then bind. The new code stores 10, then resets the request to null. At inflation applyBottomPadding sees null and does nothing, so the layout's declared padding survives, the same outcome as a host that never asked for padding at all. If instead the order is bind, setBottomPadding(10), clearBottomPadding(), the row goes to 20 px and then back to the recorded layout value.

Edge cases I want to be explicit about. Repeated setBottomPadding calls before the bind mean the last one wins, because only one value is kept. Calling setBottomPadding(0) before the bind now really produces a zero bottom padding after inflation, which differs from the null "no request" state. A negative dp value passes straight through to dip2Px and setPadding, just as it would today after inflation. I do not add validation, because the present method does not validate either. The stop method only clears the context field and does not touch padding, so a stopped view keeps its request. applyBottomPadding uses getContext(), not that field, so stop does not break it.

Other things that must change with this: two comments become false. The header comment says setBottomPadding does nothing before the first bind. The comment in setBottomPadding says the same. Both get rewritten to describe the remembering behaviour and mention clearBottomPadding. The comment in bindPriceChange about inflation running even for a null detailInfo also gains a note that a padding requested earlier takes effect there. That is a real consequence, since bindPriceChange(null, ...) still inflates and therefore now applies the stored padding.

Compatibility: the public signature of setBottomPadding is unchanged, and every existing call keeps working. Calls made after inflation produce exactly the same pixels as today. The only visible difference for existing callers is that calls made too early now take effect instead of vanishing, which is the whole point. The rent detail screen only constructs and binds, so nothing it does changes. No new imports are needed: Integer is in java.lang, and UIUtils is already imported.

What a test should pin down: with a stubbed density, setBottomPadding before the first bind followed by a bind yields the converted padding on the content view. Setting after the bind applies immediately. Two early calls leave the later value. clearBottomPadding after a bind restores the padding the layout had at inflation, and clearBottomPadding before a bind leaves that padding untouched. Setting 0 before the bind yields zero rather than the layout default. Finally, left, top and right padding stay unchanged in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's price-change summary row and, when it is tapped, opens a web page listing the
- * price history. Inflation is lazy: the first bindPriceChange call inflates the layout, so
- * setBottomPadding does nothing before that. When there is no history, hideDivider decides whether
+ * price history. Inflation is lazy: the first bindPriceChange call inflates the layout; a bottom
+ * padding requested through setBottomPadding before that is remembered and applied at inflation,
+ * and clearBottomPadding restores the layout's own bottom padding. When there is no history,
+ * hideDivider decides whether
  * only the row is hidden and the divider shown, or the whole view is hidden. Callers set logPb,
  * rank and searchId, which are read only when the click is reported.
  */
@@ -38,6 +40,16 @@
      * Guards the one-time inflation done in bindPriceChange; the constructor inflates nothing.
      */
     private boolean initialized;
+    /**
+     * Bottom padding in dp requested through setBottomPadding, kept so that it can be applied when
+     * the layout is inflated later; null while no padding is requested.
+     */
+    private Integer requestedBottomPaddingInDp;
+    /**
+     * Bottom padding in pixels that the inflated layout declares itself, kept so that
+     * clearBottomPadding can restore it.
+     */
+    private int layoutBottomPadding;
 
     private String name = "price_variation";
     public String logPb;
@@ -71,15 +83,34 @@
     }
 
     public void setBottomPadding(int bottomPaddingInDp) {
-        // contentView stays null until the first bindPriceChange, so calling this earlier has no
-        // effect.
+        // The request is remembered; if contentView is still null because bindPriceChange has not
+        // run yet, it is applied when the layout is inflated. The last request wins.
+        requestedBottomPaddingInDp = bottomPaddingInDp;
+        applyBottomPadding();
+    }
+
+    /**
+     * Drops any bottom padding requested through setBottomPadding. If the layout is already
+     * inflated, its own bottom padding is put back; otherwise it is simply left untouched at
+     * inflation.
+     */
+    public void clearBottomPadding() {
+        requestedBottomPaddingInDp = null;
         if (contentView == null) {
+            return;
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(),
+                layoutBottomPadding);
+    }
+
+    private void applyBottomPadding() {
+        if (contentView == null || requestedBottomPaddingInDp == null) {
             return;
         }
         // Only the bottom padding changes, converted from dp to pixels; for example 10 dp at
         // density 2 gives 20 px.
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(),
-                (int) UIUtils.dip2Px(getContext(), bottomPaddingInDp));
+                (int) UIUtils.dip2Px(getContext(), requestedBottomPaddingInDp));
     }
 
     @Override
@@ -98,12 +129,19 @@
         priceChangeText = findViewById(R.id.detail_house_price_change_info);
         priceChangeContainer = findViewById(R.id.detail_house_price_change_container);
         dividerView = findViewById(com.f100.housedetail.R.id.divider);
+        // The layout's own bottom padding is recorded before any requested padding replaces it, so
+        // clearBottomPadding can restore it later.
+        if (contentView != null) {
+            layoutBottomPadding = contentView.getPaddingBottom();
+        }
+        applyBottomPadding();
         initialized = true;
     }
 
     public void bindPriceChange(final HouseDetailInfo detailInfo, boolean hideDivider) {
         if (!initialized) {
-            // Inflation runs even when detailInfo is null, so the views exist for later calls.
+            // Inflation runs even when detailInfo is null, so the views exist for later calls and a
+            // bottom padding requested earlier takes effect here.
             initView(getContext(), hideDivider);
         }
         if (detailInfo == null) {
